The web view in the TV player is always inset by 100 dp on every side, so a player screen cannot show it larger or keep its proportions. Let each player screen choose its own horizontal and vertical insets, and keep 100 dp for screens that choose nothing.

When setSurfaceWebView receives a non-null view, it builds MATCH_PARENT layout params, converts a literal 100f through JUtils.dpToPx and passes that one pixel value to setMargins four times. The literal sits in the middle of the method, so a subclass that wants another inset has to override the whole method and repeat the removal, reparenting and layout steps, or rewrite the layout params afterwards.

An equal inset on all four sides also distorts the shape of the area. A container of 960 by 540 dp leaves 760 by 340 dp for the web view, a ratio of about 2.24, although the container itself is 16:9. For that reason I want two values, one for left and right and one for top and bottom, instead of a single margin. The class is abstract and already has an open getter, getViewSize, so overridable getters that return dp fit better than constructor parameters or a mutable property. Unlike getViewSize, which throws by default, these should have a working default, because 100 dp is a valid choice for a screen that has no preference.

With both getters returning 100f, the same 960 by 540 dp container still gives 760 by 340 dp. A subclass that returns 96f horizontally and 54f vertically gets 768 by 432 dp, which is 16:9 again. Returning 0f from both lets the web view fill the container. The order of the setMargins arguments matters here: it takes left, top, right, bottom, so the horizontal and vertical values have to alternate.

The getters are read each time a web view is placed, so a different return value takes effect only at the next setSurfaceWebView call with a non-null view. I should say that in their documentation. The comment about a 100 dp margin on every side also has to change, since it will describe only the default. A test should pin down that the default gives four equal margins matching 100 dp, and that a subclass with two different values gets the horizontal one on left and right and the vertical one on top and bottom.

@@ -165,6 +165,17 @@
         throw RuntimeException()
     }
 
+    /**
+     * Left and right inset of the web view inside playerContainer, in dp. Read each time a web
+     * view is placed, so a new value applies from the next setSurfaceWebView call.
+     */
+    protected open fun getSurfaceWebViewHorizontalMarginDp(): Float = 100f
+
+    /**
+     * Top and bottom inset of the web view, in dp; read at the same moment as the horizontal one.
+     */
+    protected open fun getSurfaceWebViewVerticalMarginDp(): Float = 100f
+
     override fun setSurfaceWebView(newSurfaceWebView: SurfaceWebView?) {
         // The old web view is always removed first; passing null therefore just clears the
         // container.
@@ -176,9 +187,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // Fills the container minus a 100 dp margin on every side.
-            val dpToPx = JUtils.dpToPx(context, 100f)
-            params.setMargins(dpToPx, dpToPx, dpToPx, dpToPx)
+            // Fills the container minus the overridable margins, 100 dp on every side by default.
+            val horizontalPx = JUtils.dpToPx(context, getSurfaceWebViewHorizontalMarginDp())
+            val verticalPx = JUtils.dpToPx(context, getSurfaceWebViewVerticalMarginDp())
+            params.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx)
             fpSurfaceWebView?.layoutParams = params
             // Inserted at child index 4 so it draws above the first four children; playerContainer
             // must already hold at least four children or addView throws
